The video list adapter always pairs its five custom ad formats with the numbered item_customer_ad layouts. A screen that wants the same ad formats with different styling has to copy the whole adapter. Callers should be able to supply their own layouts for those five formats. Existing callers should keep today's defaults unchanged.

Today the only constructor calls super(data) and builds a list of MuiltyBean entries. The video holder gets its own layout from VideoListBeanHolder.getLayoutId(). Each ad holder gets a resource that is written into the constructor. BigBannerHolder, UpTitleDownImgHolder, LeftTitleRightImgHolder, Banner20_3Holder and UpTitleDownThreeImgHolder are tied to item_customer_ad1 through item_customer_ad5 in that order. The list, not the holders, picks these layouts. That makes the list the natural place to open up, but right now nothing outside the constructor can affect it. A second list screen that needs a different look for the same custom ads has only one option: a near-copy of this class.

I plan a second constructor that takes an int array of five layout ids, read in the order the holders are registered. The existing one-argument constructor delegates to it with the five numbered resources, so current callers get exactly the layouts they get today. I considered subclassing with an overridable hook. It does not work cleanly, because the registration runs inside the constructor and a hook called there would see an unconstructed subclass. Passing plain layout ids keeps the holders and their order as they are. The GDT and TA holders keep their fixed layouts, item_gdt_up_text_down_img and item_ad_container. Those are tied to third-party ad views rather than custom styling, so I leave them out of the array.

The array must hold exactly five ids. If it holds fewer, indexing would fail halfway through building the list. If it holds more, the extra ids would be silently ignored. So a null array, or any length other than five, throws an IllegalArgumentException before any MuiltyBean is built. The exception is thrown after super(data) has run, because Java requires the super call to come first. Nothing is registered in that case, and the object is never returned anyway. The inline comment above the ad entries and the class header both say the layouts are fixed, so both need rewording to say the layouts are defaults that a caller may replace.

Example with the default constructor: new VideoListAdapter(data) registers BigBannerHolder with R.layout.item_customer_ad1 and UpTitleDownThreeImgHolder with R.layout.item_customer_ad5. This is the same as now. Example with a custom array: passing {a, b, c, d, e} registers BigBannerHolder with a, Banner20_3Holder with d and UpTitleDownThreeImgHolder with e. Passing an array of length 4 throws. A test should pin down three things: the default mapping, the position-to-holder mapping for a custom array, and the rejection of null and wrong-length arrays.

@@ -2,8 +2,8 @@
  * Video list adapter with a single content row kind and seven ad formats. After super(data), the
  * constructor builds eight MuiltyBean entries, each a holder instance with the layout it inflates,
  * and registers them together. Only the video holder reports its own layout. Every ad holder is
- * given a fixed resource here, so this list, not the holders, chooses the numbered custom ad
- * layouts.
+ * given its resource here, so this list, not the holders, chooses the layouts. The five custom ad
+ * layouts default to the numbered item_customer_ad resources, and a caller may pass its own.
  */
 package com.cymevik.dance.ui.adapter.muiltyAdapter.example;
 
@@ -24,17 +24,31 @@
 import java.util.List;
 
 public class VideoListAdapter extends BaseMuiltyAdapter {
+    private static final int CUSTOM_AD_COUNT = 5;
+
     public VideoListAdapter(List<MultiItemEntity> data) {
+        this(data, new int[]{R.layout.item_customer_ad1, R.layout.item_customer_ad2,
+                R.layout.item_customer_ad3, R.layout.item_customer_ad4, R.layout.item_customer_ad5});
+    }
+
+    /**
+     * customAdLayouts holds the layouts for BigBanner, UpTitleDownImg, LeftTitleRightImg,
+     * Banner20_3 and UpTitleDownThreeImg holders, in that order.
+     */
+    public VideoListAdapter(List<MultiItemEntity> data, int[] customAdLayouts) {
         super(data);
+        if (customAdLayouts == null || customAdLayouts.length != CUSTOM_AD_COUNT) {
+            throw new IllegalArgumentException("customAdLayouts must hold " + CUSTOM_AD_COUNT + " layout ids");
+        }
         ArrayList<MuiltyBean> muiltyBeen = new ArrayList<>();
         muiltyBeen.add(new MuiltyBean(new VideoListBeanHolder(), VideoListBeanHolder.getLayoutId()));
-        // These are the same ad holders as in NewsAdapter, but the first two take fixed layouts
-        // here instead of their own getLayoutId.
-        muiltyBeen.add(new MuiltyBean(new BigBannerHolder(), R.layout.item_customer_ad1));
-        muiltyBeen.add(new MuiltyBean(new UpTitleDownImgHolder(), R.layout.item_customer_ad2));
-        muiltyBeen.add(new MuiltyBean(new LeftTitleRightImgHolder(), R.layout.item_customer_ad3));
-        muiltyBeen.add(new MuiltyBean(new Banner20_3Holder(), R.layout.item_customer_ad4));
-        muiltyBeen.add(new MuiltyBean(new UpTitleDownThreeImgHolder(), R.layout.item_customer_ad5));
+        // These are the same ad holders as in NewsAdapter, but the custom ones take the layouts
+        // passed in here instead of their own getLayoutId.
+        muiltyBeen.add(new MuiltyBean(new BigBannerHolder(), customAdLayouts[0]));
+        muiltyBeen.add(new MuiltyBean(new UpTitleDownImgHolder(), customAdLayouts[1]));
+        muiltyBeen.add(new MuiltyBean(new LeftTitleRightImgHolder(), customAdLayouts[2]));
+        muiltyBeen.add(new MuiltyBean(new Banner20_3Holder(), customAdLayouts[3]));
+        muiltyBeen.add(new MuiltyBean(new UpTitleDownThreeImgHolder(), customAdLayouts[4]));
         muiltyBeen.add(new MuiltyBean(new GdtBigBannerAdHolder(), R.layout.item_gdt_up_text_down_img));
         // This TA holder differs from the one in NewsAdapter, though both use item_ad_container.
         muiltyBeen.add(new MuiltyBean(new TaUpTitleDownImgHolder(), R.layout.item_ad_container));
